A product's pictures can be added one at a time and all cleared at once, but a single picture cannot be taken away. To drop one image today, the only route is to clear everything and add the rest back. That loses the captions, because adding an image brings no caption and clearing leaves the old captions in place, so URLs and captions drift apart. I want to remove one image by URL (ignoring case, as the existing lookup does) or by position. Its caption should go with it, and the stored figure string must stop listing it.

The image data of a goods item lives in two places at once. One is the raw figure string, a JSON array of objects with url and text, which is what the database layer stores (the table code writes bean.figure under goods_figure). The other is the pair of parallel lists imageUrls and imageTexts, filled lazily by parseFigure through getImageUrls and getImageTexts. toJsonImages writes the lists back out and falls back to figure only when the URL list is empty.

The public surface for editing images is addImage, clearImages and containsImage. addImage appends a URL and never touches imageTexts. clearImages empties imageUrls and nulls figure but leaves imageTexts as it is. containsImage searches imageUrls as it stands, case-insensitively and skipping empty entries. Nothing removes a single image. A screen that lets the user delete one picture has to clear and re-add, and that breaks the index pairing. After clearImages the old captions are still in imageTexts, and the re-added URLs get paired with whatever caption now sits at their index.

I want two removal entry points: one by URL and one by index. Removal by URL should match the way containsImage already matches, so a caller that asks containsImage first and then removes gets consistent answers. To share that matching I pull the loop out of containsImage into indexOfImage. It returns the position of the first non-empty entry equal to the argument ignoring case, or -1. containsImage then becomes indexOfImage(str) >= 0, with the same results as today, including that it only sees the list as it stands and does not trigger parsing.

Removal itself cannot work only on the list as it stands. A bean built from server JSON has figure filled and imageUrls empty. If removal looked only at the empty list, it would report nothing found. Worse, toJsonImages would keep emitting the image from figure. So removeImage and removeImageAt both call getImageUrls first. That parses figure when the list is empty, and through parseFigure it refills imageTexts as well. This differs from containsImage on purpose: a removal that silently does nothing on an unparsed bean is a trap, whereas containsImage's behaviour is already relied on and I leave it alone.

Once the index is known, removeImageAt removes the URL at that index and, when imageTexts is long enough, the caption at the same index. toJsonImages pairs URLs and captions purely by position, so removing at the same position is what keeps the remaining pairs intact. If imageTexts is shorter, for example because the images came in through addImage, there is no caption at that index to remove and nothing else moves. If imageTexts is already longer than imageUrls because of an earlier clearImages, removing by the same index still matches how toJsonImages would have paired them. I do not try to repair that older mismatch here.

The last part is figure. If I only changed the lists, figure would still list the removed image. Anything that persists bean.figure directly, as the table code does, would save it back. And once the list drops to zero, toJsonImages would fall back to the stale figure and resurrect every removed image. So after removal I rewrite figure from toJsonImages when URLs remain. When none remain I set it to null, the same way clearImages does, so toJsonImages returns an empty array rather than falling back.

I considered rebuilding figure lazily, only at save time, but toJson already calls toJsonImages while the database code reads figure directly. Keeping figure in step at the moment of removal is the only way both paths agree. I also considered having clearImages clear imageTexts. That would change what existing callers get from getImageTexts after clearing, and the task does not ask for it, so clearImages stays as it is.

For an example, take figure = [{"url":"http://a/1.jpg","text":"front"},{"url":"http://a/2.jpg","text":"back"}] on a freshly constructed bean. Today containsImage("HTTP://A/2.JPG") is false because nothing is parsed yet, and there is no way to drop the second picture short of clearImages, which nulls figure and keeps ["front"]? No: nothing has been parsed, so imageTexts is empty, and the captions are simply lost. With the new code, removeImage("HTTP://A/2.JPG") parses figure, so imageUrls is [http://a/1.jpg, http://a/2.jpg] and imageTexts is [front, back]. It finds index 1 and removes both entries, leaving [http://a/1.jpg] and [front]. It rewrites figure to the JSON text of the single object with url http://a/1.jpg and text front, and returns true.

Calling removeImageAt(0) on that result empties both lists and sets figure to null. toJsonImages then returns an empty array, getImageUrls reparses a null figure into an empty list, and getImageTexts pads back to a single " " exactly as it does for any bean without images today. removeImageAt with a negative index or one at or past the list size returns false and changes nothing. removeImage with a URL that is not present returns false and also changes nothing, apart from the parse that getImageUrls performs anyway.

Two things stay exactly as they are. An empty string entry in imageUrls is never matched by URL, because indexOfImage skips empty entries the way containsImage always has; it can still be removed by index. Passing null to removeImage fails the same way containsImage(null) already does once a non-empty entry is compared. I keep that rather than invent a different rule for removal.

Beyond the new methods, the class header and the comment on the parallel lists should mention that removal keeps both lists and figure in step, since those comments describe exactly that invariant. The containsImage comment stays accurate once its loop moves into indexOfImage, so I keep it and add a matching comment on the new lookup.

A test should pin down four things. Removing by URL on an unparsed bean removes the image and its caption. Matching ignores case. Figure afterwards parses back to the remaining pairs. Removing the last image leaves toJsonImages empty rather than restoring the old figure. A further case should show that removing from a bean whose URLs came from addImage, with no captions, removes only the URL and does not throw.

@@ -4,6 +4,8 @@
  * objects with url and text, and the parsed parallel lists imageUrls and imageTexts. parseFigure
  * builds the lists from figure, the getters parse lazily while a list is empty, and toJsonImages
  * turns the lists back into that array, falling back to figure when the URL list is empty.
+ * removeImage and removeImageAt drop one image together with its caption and rewrite figure from
+ * what is left, so a removed image does not come back through the raw string.
  * Specifications follow the same pattern through specJson, parseSpecs, getSpecs and specsToJson,
  * and specs feed getPriceRange and getSpecNames. Most JSON errors are printed and swallowed;
  * parseFigure, parseWxShareFigures and parseSpecs throw them.
@@ -66,7 +68,8 @@
 
 	/**
 	 * imageUrls and imageTexts are parallel: imageTexts at index i is the caption for imageUrls at
-	 * index i, with " " standing in for a missing caption.
+	 * index i, with " " standing in for a missing caption. Removing an image through removeImage
+	 * or removeImageAt removes the caption at the same index, keeping the pairing.
 	 */
 	public List<String> imageUrls = new ArrayList<String>();
 	public List<String> reservedList = new ArrayList<String>();
@@ -411,6 +414,54 @@
 				imageUrls.add(item);
 			}
 		}
+	}
+
+	/**
+	 * 删除图片URL(不区分大小写), 同时删除对应的图片描述
+	 * @param url
+	 * @return 是否删除成功
+	 */
+	public boolean removeImage(String url) {
+		// The figure is parsed first, so an image that exists only in the raw figure string can
+		// be removed. Matching is the same as containsImage: empty entries are skipped and case
+		// is ignored.
+		getImageUrls();
+		int index = indexOfImage(url);
+		if(index < 0)
+		{
+			return false;
+		}
+		return removeImageAt(index);
+	}
+
+	/**
+	 * 按位置删除图片URL及对应的图片描述
+	 * @param index
+	 * @return 是否删除成功
+	 */
+	public boolean removeImageAt(int index) {
+		// The caption at the same index goes with the URL so the two lists stay parallel. figure
+		// is rewritten from the remaining lists, or nulled like clearImages when none remain, so
+		// neither toJsonImages nor a later parse brings the removed image back.
+		getImageUrls();
+		if(index < 0 || index >= imageUrls.size())
+		{
+			return false;
+		}
+		imageUrls.remove(index);
+		if(imageTexts != null && imageTexts.size() > index)
+		{
+			imageTexts.remove(index);
+		}
+		if(imageUrls.size() == 0)
+		{
+			figure = null;
+		}
+		else
+		{
+			figure = toJsonImages().toString();
+		}
+		return true;
 	}
 
 	/*
@@ -472,6 +523,30 @@
 	}
 	
 	/**
+	 * 查找图片URL的位置(不区分大小写)
+	 * @param str
+	 * @return 位置, 没有找到返回-1
+	 */
+	public int indexOfImage(String str)
+	{
+		// Like containsImage, only the list as it stands is searched. Empty entries are skipped
+		// and the first entry equal to str ignoring case wins.
+		String imageUrl = "";
+		for(int i = 0; i < imageUrls.size(); ++i)
+		{
+			imageUrl = imageUrls.get(i);
+			
+			if(TextUtils.isEmpty(imageUrl))
+				continue;
+			if(imageUrl.compareToIgnoreCase(str)==0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 是否包含URL(不区分大小写)
 	 * @param str
 	 * @return
@@ -481,21 +556,7 @@
 		// Searches only the list as it stands and does not call getImageUrls, so it returns false
 		// before the figure has been parsed. Empty entries are skipped and comparison ignores
 		// case, so "A.JPG" matches "a.jpg".
-		String imageUrl = "";
-		boolean bContain = false;
-		for(int i = 0; i < imageUrls.size(); ++i)
-		{
-			imageUrl = imageUrls.get(i);
-			
-			if(TextUtils.isEmpty(imageUrl))
-				continue;
-			if(imageUrl.compareToIgnoreCase(str)==0)
-			{
-				bContain = true;
-				break;
-			}
-		}
-		return bContain;
+		return indexOfImage(str) >= 0;
 				
 	}
 
